While the room list dialog is open, its caller can change the list it passed in, but the dialog is never told. The rows on screen go stale, so a user may tap a room that has already been removed. Callers need a way to have an open dialog show the list's current contents. If no rooms remain at that point, the dialog should close without reporting a choice.

The comment on meetingRooms says the dialog holds the caller's list object itself, so the caller's changes reach the adapter. That is true of the data but not of the screen. A RecyclerView redraws changed data only when its adapter sends a change notification, and meetingAdapter is private, so the caller cannot send one. If the caller passes rooms A, B and C and then removes B while the dialog is open, the list has two entries but the user probably still sees three rows. Scrolling in that state is also risky, because RecyclerView expects every change in item count to be announced.

I add a public refreshRooms method that the caller invokes after changing its list. An alternative would be a method that accepts a new list, but then the dialog would either have to overwrite the caller's list or stop sharing it, and the sharing is deliberate according to the comment. Keeping the same object means the caller edits what it already owns and then announces the change. I use notifyDataSetChanged because the dialog does not know which entries were touched. More precise notifications would force every caller to describe its changes by position. The cost is a rebind of the visible rows, which is acceptable for a short list of rooms.

The method has to be safe at any point in the fragment's life, because a caller may refresh before the dialog is shown or after it has closed. When _binding is null there is no view to redraw, so the method returns early. Nothing is lost, since the adapter is built over the same list object whenever the view is created; the new comment states this. The early return also means meetingAdapter is not touched before it has been initialized.

An empty list needs its own handling, since a dialog with no rooms offers nothing to choose. In that case refreshRooms closes the dialog and leaves onItemClickListener alone, because no room was picked. I call dismissAllowingStateLoss there rather than the dismiss used in onClick. A tap happens while the dialog is in the foreground, but a refresh may follow a background update after the fragment state has been saved, and dismiss would then throw an IllegalStateException. Losing that state does no harm, because a recreated fragment has no list and closes at once anyway.

With the new method, removing B and calling refreshRooms leaves rows A and C, while clearing the list and calling it closes the dialog. A caller that never calls it gets the same behaviour as today. A test should pin down both outcomes, check that the listener stays silent when the dialog closes on an empty list, and check that a call before show does nothing harmful. The comment on meetingRooms also has to say that the screen follows the list only after a refresh. The method touches views, so its comment states that it belongs on the main thread.

@@ -32,8 +32,9 @@
     private val binding get() = _binding!!
     private lateinit var meetingAdapter: ScheduleMeetingListAdapter
     /**
-     * The caller's list object itself, not a copy, so the caller's changes reach the adapter. A
-     * fragment the system recreates has neither this list nor the listener, so it closes at once.
+     * The caller's list object itself, not a copy, so the caller's changes reach the adapter. The
+     * rows on screen follow such changes only after a call to refreshRooms. A fragment the system
+     * recreates has neither this list nor the listener, so it closes at once.
      */
     private lateinit var meetingRooms: MutableList<MeetingRoom>
     /**
@@ -87,6 +88,25 @@
         super.show(manager, tag)
     }
 
+    /**
+     * Shows the current contents of the caller's list in the open dialog. Call it on the main
+     * thread after changing the list that was passed to the constructor. If the list is now empty,
+     * the dialog closes and onItemClickListener is not called.
+     */
+    fun refreshRooms() {
+        // Without a view there is nothing to redraw. The adapter is built over the same list when
+        // the view is created, so changes made before then are picked up anyway.
+        if (_binding == null) return
+        if (meetingRooms.isEmpty()) {
+            // A refresh may come from a background update after the state has been saved, where
+            // dismiss would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        // The caller may have added, removed or reordered any rooms, so all rows are rebound.
+        meetingAdapter.notifyDataSetChanged()
+    }
+
     override fun onClick(item: MeetingRoom) {
         // The dialog closes before the listener runs, so the listener can open another screen or
         // dialog without this one in the way.
